The protocol screen shows an agreement in a web view, but the device's back button ignores where the reader has got to inside it. Someone who follows a link from the agreement, or jumps to a section within it, loses the whole screen on the next back press and has to open it again from the start.

The device's back button should return to the previous position in the web view first, and close the screen only when there is nothing to return to. The title bar's back arrow should keep closing the screen at once. After a load error, back should close the screen as it does today.

The activity loads mProtocolPage.url into mWebView, and from then on the web view keeps its own history. Nothing in the activity consults that history. The only back handling it defines is onBackClick in the title listener, which calls finish(), and a press of the device's back button goes straight to whatever the base class does, which is probably to finish the activity as well. Agreements are long and often contain links or a table of contents, so the history can easily hold more than one entry.

A concrete case shows the effect. The reader opens the privacy policy, so the history holds one entry, and then taps a link to a second page, so it holds two. Today a back press ignores both entries and the screen closes. With the new handling, canGoBack() returns true on the second page, goBack() runs, and the policy is shown again. The next press finds canGoBack() false and reaches super.onBackPressed(), so the screen closes then. A reader who never follows a link has one entry and sees the same result as now on the first press.

I override onBackPressed and put the decision into a small private function, stepBack, which reports whether it moved. That keeps the override to a single condition and leaves the closing to the superclass, so any behaviour the base class attaches to back still runs when the screen really closes. Calling finish() there myself would bypass it. Newer platform versions deprecate onBackPressed in favour of a dispatcher, but I do not know which activity type BaseActivity extends, so the override is the safer choice. It still has to be checked that the base class leaves the method open and that the app has not opted in to predictive back.

The title bar arrow could share the same function, and I considered that. The trouble is a page that forwards to another address by script: it can leave its own entry in the history, and going back to it forwards the reader again. If both controls stepped through the history, such a page could trap the reader. Keeping finish() in onBackClick guarantees one control that always leaves the screen, and a comment there records that the difference is deliberate.

Load errors need care. When onLoadError fires, the mediator is asked to show an error view for the URL. Whether that view goes away when the web view moves back in its history depends on WebViewStateMediator, and I should not assume it does. If it stayed, a back press would change the page underneath while the reader still looked at the error. So the activity remembers that a load has failed, and from then on stepBack returns false and back closes the screen as it does today.

I set mLoadFailed before the call to the mediator and outside its safe call, so an error reported while mediator is still null is remembered too. The flag is never cleared. If the error view offers a retry and the retry succeeds, back still closes the screen at once, which is merely the present behaviour. Clearing it would need a signal that a page has loaded successfully, and the listener as implemented here only overrides onLoadError.

Links within one page count as well. Tapping a contents entry that points to an anchor normally adds a history entry, so back returns to the earlier position instead of closing the agreement. That is what a browser does and what a reader of a long text expects. The mWebView field is nullable and is cleared in onDestroy, so stepBack treats a missing web view as having nothing to step back to.

The settings screen opens the user agreement and the privacy policy through toProtocol, and neither the extras nor the way the first URL is loaded is touched. A test should pin down four things: back with no history finishes the activity, back with a history entry calls goBack() and leaves the activity running, back after onLoadError finishes it even when history exists, and onBackClick finishes it regardless of history. The third case matters most, because it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * content, and can also show a revoke section. Callers open it through toProtocol, which puts the
  * page under "data" and the revoke flag under "value"; initView reads both back. The web view is
  * wrapped by WebViewStateMediator, which builds the view that goes into the container and shows an
- * error view when loading fails.
+ * error view when loading fails. The device's back button steps back through the web view's
+ * history before it closes the screen; the back arrow in the title bar always closes it.
  */
 package com.syvatra.ministar.settings.protocol
 
@@ -33,6 +34,12 @@
 	private var mWebView: WebView? = null
 	private lateinit var mProtocolPage: ProtocolPage
 	
+	/**
+	 * Set once any load has failed and never cleared. The error view may then cover the web view,
+	 * so stepping through the history behind it would not be visible to the reader.
+	 */
+	private var mLoadFailed = false
+	
 	override fun getViewBinding(): ProtocolLayBinding {
 		return ProtocolLayBinding.inflate(layoutInflater)
 	}
@@ -44,6 +51,8 @@
 		viewBinding.pageTitle.setTitle(mProtocolPage.value).setShowStatusBar(!DeviceManager.IS_PAD)
 			.setOnPageTitleListener(object : PageTitleView.OnPageTitleListener {
 				override fun onBackClick() {
+					// Deliberately ignores the web history: a page that forwards by script could
+					// otherwise keep the reader from ever leaving the screen.
 					finish()
 				}
 			})
@@ -54,6 +63,8 @@
 		var mediator: WebViewStateMediator? = null
 		mWebView = StateWebView(this).setOnWebViewListener(object : OnWebViewListener {
 			override fun onLoadError(url: String) {
+				// Recorded even if the mediator is not there yet to show the error.
+				mLoadFailed = true
 				mediator?.showErrorView(url)
 			}
 		}) as WebView
@@ -81,6 +92,31 @@
 			viewBinding.protocolRevokeView.visibility = View.GONE
 		}
 		
+	}
+	
+	/**
+	 * Returns to the previous entry in the web view's history if there is one, and otherwise
+	 * leaves the back press to the base class.
+	 */
+	override fun onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed()
+		}
+	}
+	
+	/**
+	 * Moves the web view one entry back in its history. Links to a section of the same page count
+	 * as entries too.
+	 *
+	 * @return false if nothing was done, because there is no earlier entry or a load has failed
+	 */
+	private fun stepBack(): Boolean {
+		val webView = mWebView ?: return false
+		if (mLoadFailed || !webView.canGoBack()) {
+			return false
+		}
+		webView.goBack()
+		return true
 	}
 	
 	override fun onDestroy() {
